Creating a unit with a bad speed or delay index, or writing back its tile from a bad start cell, fails with a bare array error, or silently writes the wrong cell. Both cases should fail with a message naming the unit and the bad value.

For layouts other than "1*1*1", the constructor uses the raw `speed` and `animDelay` bytes as indexes into `SpeedTable.levels` and `SpeedTable.tags`. The comment says they must be in range, but nothing checks this. A bad value from a story line throws `ArrayIndexOutOfBoundsException`, and that exception only gives the index. It does not say which unit, which field or what range is allowed, so tracing it back to the data that built the unit is slow. A negative byte, such as a parsed value that wrapped, fails the same way.

`saveTile` has a worse problem. It computes `startY * mapColumns + startX` and writes to that index without checking either coordinate against the map. If `startX` is at or past `mapColumns`, the index still lands inside the array, so the write corrupts a cell on the next row. For example, with width 20 and start (21, 2), the index is 61, which is cell (1, 3). If `setTileData` has never been called, `tileData` is null and the method throws a bare `NullPointerException`. `moveTo` calls `saveTile` first, so it inherits both problems.

I want to validate at the point where the value is used, not catch the array exception and rethrow it. That keeps the normal path unchanged and puts the unit's `typeId` and `label` into the message. The constructor throws `IllegalArgumentException`, because the bad value is an argument. `saveTile` throws `IllegalStateException`, because the fault is in the unit's state: no map yet, or a start cell outside `mapColumns` × `mapRows`. Using `mapRows` in the check also catches a start cell below the map, which would otherwise fail only when the index passes the end of the array. I also correct the constructor comment that says the values "must" fall within bounds, so that it states what happens when they don't.

The "1*1*1" branch copies raw values and stays unchecked. In-range inputs behave exactly as before. Tests should cover these cases: a constructor call with `speed` equal to `SpeedTable.levels.length`, which must now throw `IllegalArgumentException` with the unit label in the message; `animDelay` of -1; `saveTile` before `setTileData`; and `moveTo` with `startX == mapColumns`, which must throw instead of writing the next row's cell.

@@ -78,8 +78,16 @@
             this.speed = speed;
             this.animDelay = animDelay;
         } else {
-            // Other layouts give indexes into SpeedTable instead of raw values, so speed and
-            // animDelay must fall within those arrays' bounds.
+            // Other layouts give indexes into SpeedTable instead of raw values; an index outside
+            // those arrays is rejected with a message naming the unit and the bad field.
+            if(speed < 0 || speed >= SpeedTable.levels.length) {
+                throw new IllegalArgumentException("Unit " + typeId + " (" + label + "): speed index " + speed
+                        + " is outside SpeedTable.levels (0 to " + (SpeedTable.levels.length - 1) + ")");
+            }
+            if(animDelay < 0 || animDelay >= SpeedTable.tags.length) {
+                throw new IllegalArgumentException("Unit " + typeId + " (" + label + "): animDelay index " + animDelay
+                        + " is outside SpeedTable.tags (0 to " + (SpeedTable.tags.length - 1) + ")");
+            }
             this.speed = SpeedTable.levels[speed];
             this.animDelay = SpeedTable.tags[animDelay];
         }
@@ -131,6 +139,13 @@
     }
 
     public final void saveTile() {
+        if(this.tileData == null) {
+            throw new IllegalStateException("Unit " + this.typeId + " (" + this.label + ") has no map; call setTileData before saveTile or moveTo");
+        }
+        if(this.startX < 0 || this.startX >= this.mapColumns || this.startY < 0 || this.startY >= this.mapRows) {
+            throw new IllegalStateException("Unit " + this.typeId + " (" + this.label + "): start cell (" + this.startX + ", " + this.startY
+                    + ") is outside the " + this.mapColumns + "x" + this.mapRows + " map");
+        }
         // Row-major index with mapColumns as the row width. For example, width 20 with start (3, 2)
         // gives index 43.
         this.tileData[this.startY * this.mapColumns + this.startX] = (byte)this.savedTile;
